The day list in the heart history's zone tab gives no clue when it looks wrong. If a day is missing, shows up twice or sits out of order, or a row shows zero minutes, nothing says which user and device were queried, how many heart rows were read, or how many days they became. Dates with a month or day out of range are listed without any warning, even though they break the ordering. Please add log output that explains how the list was built and flags odd dates and empty or odd zone data. What the list shows must not change.

Today onCreateView reads the year, month and day columns of every heart row for the current uid and sleep device. It packs each date into one number as year * 10000 + month * 100 + day, folds the numbers into a TreeSet and copies them into days in descending order. The adapter's convert unpacks each number, asks heartBiz.get51Times for that day's zone minutes, sums them into total and hands times and maxHeart to the chart. None of this writes anything to the log. When a user reports an empty tab or a strange day, the code gives us nothing to work with: not the device string used in the where clause, not the row count, not the day count.

The packing is also the place where bad data hides. The comment on it says month and day each fit in two digits, and that is all the ordering rests on. A row with month 0 or day 40 still goes into the set, and it quietly lands in the wrong spot. For example, 2018/0/5 packs to 20180005, which sorts before every day of January 2018. Nothing reports this. I don't want to filter such rows out, because that would change what the list shows. Reporting them is the right step for now.

I will add a TAG constant and use android.util.Log, which is part of the platform the fragment already builds on. In onCreateView I will read the sleep device once into a local string. The where clause then uses that same string, so the log names exactly the value the query ran with. It is still read after maxHeart, as before. A counter tracks how many rows the query returns. Inside the loop, any row whose month is outside 1 to 12 or whose day is outside 1 to 31 gets a warning that gives its date, uid and device. The row is still added to the set. After days is refilled, one debug line gives uid, device, maxHeart, the row count and the number of days.

For example, take three rows dated 2018/3/5, 2018/3/5 and 2018/3/7. Today they become days = [20180307, 20180305] and nothing is logged. With the change, days is the same, and one debug line reports 3 heart rows folded into 2 days. If a fourth row is 2018/0/5, days today becomes [20180307, 20180305, 20180005] without a word. With the change the list is the same, but a warning names the odd date 2018/0/5 for that uid and device.

In convert I will check what comes back for each row. The class comment talks of five zones, so a times array of any other length is logged as a warning with the date. A total of 0 means the day was listed because heart rows exist, but get51Times found no zone minutes. That is exactly the case a user sees as an empty chart, so it also gets a warning. Every bind also writes a debug line with the position, date, array length and total. The existing comment already notes that the query runs on every bind, so a debug line per bind shows how often that happens while scrolling. It stays at debug level so release filtering can drop it.

I considered logging inside HeartBiz instead. But only this fragment knows that a day was listed from the row scan and then came back empty. The mismatch between the two queries is exactly what needs explaining. Logging the full times array would need another import for little gain, since the length and total already locate the problem.

Edge cases: when the query returns nothing, rows is 0, days is empty and the debug line says so. The empty view still shows as before. The checks only read values, so the set contents, the order of days, the text set on each row and the data passed to HeartTotal51Chat all stay as they are. The comment on clearing days stays true.

A test should pin down that the zone list is unchanged. The existing test already looks the list up by this fragment's class, so it is the natural place. It should also check that a stored row with an out-of-range month still appears in its current position. Under a log shadow it could probably also assert that a warning with that date was written and that the build summary reports the right row and day counts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class Heart51Fragment extends Fragment {
 
+    private static final String TAG = "Heart51Fragment";
+
     private final HeartBiz heartBiz = new HeartBiz();
     private final List<Integer> days = new ArrayList<>();
     private long uid;
@@ -48,9 +51,18 @@
         View layout = inflater.inflate(R.layout.heart_history_list, container, false);
         uid = UserConfig.getInstance().getNewUID();
         maxHeart = NewUtil.getMaxHeart(NewUtil.getAge(uid));
+        String device = "" + UserConfig.getInstance().getSleepDevice();
         TreeSet<Integer> set = new TreeSet<>();
+        int rows = 0;
         for (TB_heartrate_data h : DataSupport.select("year", "month", "day")
-                .where("uid=? and data_from=?", "" + uid, "" + UserConfig.getInstance().getSleepDevice()).find(TB_heartrate_data.class)) {
+                .where("uid=? and data_from=?", "" + uid, device).find(TB_heartrate_data.class)) {
+            rows++;
+            // The packing below only keeps calendar order while month and day stay in range, so a
+            // row outside it is reported here; it is still listed as before.
+            if (h.getMonth() < 1 || h.getMonth() > 12 || h.getDay() < 1 || h.getDay() > 31) {
+                Log.w(TAG, "heart row with odd date " + h.getYear() + "/" + h.getMonth() + "/" + h.getDay()
+                        + " for uid=" + uid + " device=" + device);
+            }
             // Month and day each fit in two digits, so year*10000 + month*100 + day sorts in
             // calendar order, and several rows of one day fold into a single entry.
             set.add(h.getYear() * 10000 + h.getMonth() * 100 + h.getDay());
@@ -59,6 +71,8 @@
         // days list would otherwise keep the previous entries.
         days.clear();
         days.addAll(set.descendingSet());
+        Log.d(TAG, "uid=" + uid + " device=" + device + " maxHeart=" + maxHeart + ": " + rows
+                + " heart rows folded into " + days.size() + " days");
         ListView list = (ListView) layout.findViewById(R.id.heart_history_list);
         list.setEmptyView(layout.findViewById(R.id.heart_history_empty));
         list.setAdapter(new CommonAdapter<Integer>(getActivity(), days, R.layout.heart51_item) {
@@ -74,6 +88,16 @@
                 for (int t : times) {
                     total += t;
                 }
+                if (times.length != 5) {
+                    Log.w(TAG, "expected 5 zone times for " + year + "/" + month + "/" + day
+                            + " but got " + times.length);
+                }
+                if (total == 0) {
+                    Log.w(TAG, "day " + year + "/" + month + "/" + day
+                            + " is listed but has no zone minutes for uid=" + uid);
+                }
+                Log.d(TAG, "bind position=" + position + " day=" + year + "/" + month + "/" + day
+                        + " zones=" + times.length + " total=" + total);
                 helper.setText(R.id.heart_item_date, year + "/" + month + "/" + day)
                         .setText(R.id.heart_item_total, getString(R.string.heart_zone_total, total));
                 ((HeartTotal51Chat) helper.getView(R.id.heart_item_51chat)).setData(times, maxHeart);
